The full-screen image viewer accepts a start index from its caller but always opens on the first image, so someone who picks the fourth photo has to swipe to find it again. It should open directly on the requested image. After a configuration change it should still show the page the user had reached. When the user goes back, the caller should receive the index of the last viewed image as an OK result under `EXTRA_CURRENT_POSITION`, unless there were no images. Screen readers should also announce each indicator tab as its number and the total, such as "4 / 5".

The start index is lost because of the order of the calls. `init` creates the adapter over `mList`, gives it to `vpProductImage`, calls `setCurrentItem(currentPosition)`, attaches the `TabLayoutMediator`, and only then calls `getIntentData`. When `setCurrentItem` runs, `currentPosition` still holds its initial 0 and `mList` is still empty. `getIntentData` then stores the real index in the field and fills the list, but nothing passes the index to the pager afterwards.

Take an intent with five images and a start index of 3. Under the present lines the pager receives 0 while it has no pages, which does nothing. `currentPosition` then becomes 3, the five images go into `mList`, and `notifyDataSetChanged` makes the pager show page 0. The value 3 is never used, so any other index ends on the first image in the same way.

The smallest repair would be a second `setCurrentItem` call at the end of `getIntentData`. That would work on a first launch, but it would leave the first call as dead code and keep a sequence in which the pager is bound to nothing, filled, notified and then moved. I prefer to read the intent before the pager is bound. `onCreate` then calls `getIntentData`, `init` and the jump to the requested image in that order, and each step depends only on the ones before it.

With the list filled first, the adapter has all its images when it is attached, so `notifyDataSetChanged` in `getIntentData` has no purpose and can go. `init` keeps its name and its empty parameter list, because it is public and other code could refer to it. `getIntentData` still clears and refills the same `mList` instance, so the comment on that field remains true. The header comment describes the old order, including the still-empty list and the notification, so it has to be rewritten.

The jump needs care when the activity is recreated. `ViewPager2` saves its current item as part of the view state and restores it after `onCreate`. The launching intent, however, still carries the original index. If I always applied that index, the restored page would compete with it, and the pager's scroll bookkeeping and the tab strip could be left aimed at the older target. I therefore apply the index only when `savedInstanceState` is null. For example, a user who opens image 3, swipes to 1 and rotates the device should still see image 1.

I pass `false` for smooth scrolling. The user has asked for one particular image, and an animated run through the earlier pages while the activity itself slides in would be distracting. The non-animated call also suits this moment, because the pager has not been laid out yet and can simply start at the requested position.

I do not need bounds checks of my own for the index. `ViewPager2` raises a negative item to 0, lowers one past the end to the last page, and ignores the call when its adapter has no items. With five images, a start index of 7 therefore opens index 4, and a start index of -1 opens index 0. This assumes that `ProductImageAdapter` reports one item per entry in `mList`, which it probably does, but that is worth confirming.

The second need is the way back. `onBackPressed` finishes the activity without setting a result, so a caller cannot tell where the user stopped swiping. I set an OK result whose intent holds the viewed index under `EXTRA_CURRENT_POSITION`. Reusing that key makes sense because the value means the same thing in both directions: an index into the list that the caller supplied. The result has to be set before `super.onBackPressed()`, because that call finishes the activity and the result is taken at that point. The button in `setClickListener` also calls `onBackPressed`, so both ways of leaving are covered.

For the value itself I read `currentItem` from the pager at the moment of leaving. The alternative is a page change callback that writes each new page into `currentPosition`. That would add a registration, and it would create a second copy of a fact the pager already holds, which could go stale around state restoration. `currentPosition` can then keep its one meaning, the index the caller asked for, and I will say so in its comment.

If the list is empty, `currentItem` is still 0, but no image 0 exists. Reporting it would mislead the caller, so in that case I leave the default cancelled result alone. In the example with five images and a start index of 3, leaving at once returns 3, and swiping one page forward before leaving returns 4. Under the present lines neither case returns anything.

`ProductDetailsFragment` builds a plain `Intent` for this activity, and that keeps working because neither extra key changes. If it launches without asking for a result, which is probably the case, the new result is simply ignored. Moving the product page to the returned image would be separate work in that fragment.

The tab strip has a related gap. The configuration lambda of `TabLayoutMediator` is empty, so the tabs have neither text nor a description, and a screen reader user cannot tell which image is current. I set `contentDescription` to the one-based number and the total, so index 3 of five reads "4 / 5". The form with a slash contains no words, so it needs no translated string resource. Material tabs without text probably also show this description as a tooltip on a long press, which seems harmless. I move this set-up into its own function, where early returns replace the two nested `let` blocks.

Tests should pin down the start page for indexes 0, 3 and 7 with five images, together with the selected tab. They should also recreate the activity after a swipe and check that the swiped page wins over the intent. For the result, they should cover leaving straight away, leaving after a swipe, and leaving with an empty list, where the result code must stay cancelled. One more check should read the tab descriptions, because they depend on `mList` being filled before the mediator is attached.

@@ -1,12 +1,14 @@
 /*
  * Shows images in a swipeable pager with a tab strip marking the pages, and slides in and out with
- * the same animation. onCreate inflates the layout. Then init binds the adapter and indicator to
- * the still-empty list, and getIntentData reads the images and start index from the intent,
- * refills that list in place and notifies the adapter. Back, whether from the button or the
- * system, runs the close animation.
+ * the same animation. onCreate inflates the layout. Then getIntentData reads the images and start
+ * index from the intent, init binds the adapter and indicator to the filled list, and the pager
+ * jumps to the requested image. After a recreation the pager restores its own page instead.
+ * Back, whether from the button or the system, hands the index of the last viewed image to the
+ * caller as the activity result and runs the close animation.
  */
 package com.app.petzoneApiCall.presentation.productdetails.imageFullScreen
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,12 +35,17 @@
     private var mList = ArrayList<Listt>()
     private var adapter: ProductImageAdapter? = null
     /**
-     * Index passed in by the caller; stays 0 until getIntentData reads the extra.
+     * Index passed in by the caller; stays 0 until getIntentData reads the extra. It does not
+     * follow the user's swipes: the page on screen is always the pager's currentItem.
      */
     private var currentPosition = 0
 
     companion object {
         const val EXTRA_IMAGE_LIST = "list"
+        /**
+         * In the launching intent, the index of the image to open on. In the result intent, the
+         * index of the image that was on screen when the user went back.
+         */
         const val EXTRA_CURRENT_POSITION = "currentPosition"
     }
 
@@ -46,7 +53,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImageFullScreenBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // The images have to be in mList before the pager is bound, because the pager ignores a
+        // start index while it has no pages.
+        getIntentData()
         init()
+        // After a recreation the pager restores the page the user had reached, and that page
+        // must win over the index in the intent.
+        if (savedInstanceState == null) {
+            showRequestedImage()
+        }
         setClickListener()
     }
 
@@ -66,14 +81,27 @@
         adapter = ProductImageAdapter(mContext = this, imageList = mList,
             this, parentPosition = 0)
         binding?.vpProductImage?.adapter = adapter
-        binding?.vpProductImage?.setCurrentItem(currentPosition)
-        binding?.vpIndicator?.let { tabLayout ->
-            binding?.vpProductImage?.let { viewPager ->
-                TabLayoutMediator(tabLayout, viewPager) { tab, _ ->
-                }.attach()
-            }
-        }
-        getIntentData()
+        bindIndicator()
+    }
+
+    /**
+     * Attaches the tab strip to the pager. The tabs have no text, so each one gets its number and
+     * the number of images as a content description for screen readers.
+     */
+    private fun bindIndicator(){
+        val tabLayout = binding?.vpIndicator ?: return
+        val viewPager = binding?.vpProductImage ?: return
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.contentDescription = "${position + 1} / ${mList.size}"
+        }.attach()
+    }
+
+    /**
+     * Jumps to the image the caller asked for, without scrolling through the ones before it. The
+     * pager itself limits an index outside the list to the nearest image.
+     */
+    private fun showRequestedImage(){
+        binding?.vpProductImage?.setCurrentItem(currentPosition, false)
     }
 
     private fun setClickListener(){
@@ -95,11 +123,22 @@
         currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0)
         mList.clear()
         mList.addAll(arrayList)
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the index of the image on screen as the activity result. Without images there is no
+     * viewed image to report, so the default cancelled result stays.
+     */
+    private fun setViewedImageResult(){
+        if (mList.isEmpty()) return
+        val viewedPosition = binding?.vpProductImage?.currentItem ?: return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CURRENT_POSITION, viewedPosition))
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The result must be set before super finishes the activity.
+        setViewedImageResult()
         super.onBackPressed()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
